The scanner screen handles only one code each time scanning is started. If that code is not a deep link, the presenter ignores it and the screen goes on showing a live camera preview that no longer reads anything, so the user has to leave and come back. After an ignored code the scanner should look for another one by itself, at a calm pace rather than many times a second. This must also hold when the screen is paused and resumed in between. Once a deep link is opened, scanning should stop as it does today.

startScanning calls decodeSingle, which delivers one result and then stops decoding. The callback passes that result to presenter.onBarcodeScanned together with an action that pauses the camera, and the comment there says the action runs only when the text is a deep link. For any other text nothing happens: the camera is not paused, and nothing in the callback asks for another scan. The preview keeps moving, so the screen looks as if it is still searching when it is not.

Take a user who first catches a product label reading "12345" and then points at a valid deep link. Today the callback fires with "12345", the presenter ignores it, and the deep link is never decoded because the single decode is used up. With the new lines, "12345" sets rescanPending to true and posts a new scan 1000 ms later. That scan calls startScanning, the deep link is read, the presenter runs its action, and the action clears rescanPending and pauses the camera.

The obvious alternative is decodeContinuous from the same library. I don't want it here, because it reports a code for as long as the code is in view. The presenter would get the same ignored text over and over, and a deep link could arrive a second time before the pause takes hold, which risks navigating twice. One decode at a time with a wait between them keeps the present promise that each started scan yields at most one result.

Starting the next scan directly inside barcodeResult is not safe either. As I understand the library, decodeSingle switches decoding off after the callback returns, so a scan started within the callback would be cancelled straight away. Posting it to the view avoids that and gives the pacing at the same time. One second is a judgement: long enough not to pester the presenter with a poster that stays in frame, short enough that moving to another code feels immediate.

The view has no direct answer from the presenter about whether it accepted the text. The pause action is the only signal, so I use that. The rescan is scheduled before onBarcodeScanned is called, and the action cancels it. This order works whether the presenter runs the action at once, which it probably does, or a little later within the second. A flag checked right after the call would give the wrong answer in the later case.

Pausing needs care. If the activity pauses during the one-second wait, a timer firing behind a closed camera is untidy, but simply forgetting the scan would bring the dead preview back after resume. So pauseScanning removes only the posted callback and leaves rescanPending set. resumeScanning restarts the preview and then, if a scan is still owed, starts it immediately, since the wait has lost its purpose by then. After an accepted deep link the flag is false, so resuming does just what it does now: pause, then resume, with no new scan.

startScanning begins by cancelling whatever is pending. That covers a caller invoking it during the wait, and the resume path when the timer was never removed, so two scans cannot be queued on top of each other. It also means the posted Runnable can simply be startScanning itself. I keep that Runnable in a field because removeCallbacks needs the same instance that was posted, and a fresh method reference at each use would not match.

On detach the view already drops its bindings, and the posted scan belongs in the same place: a view that has left its window should not be held by a timer or start a scan. As with a pause, I leave the flag alone there, so a later resumeScanning can still pick up the owed scan. I don't restart anything on attach, because the camera itself is driven through resumeScanning.

One effect reaches the presenter: it can now receive onBarcodeScanned several times after a single startScanning, including the same ignored text again if the code stays in front of the camera. Given that it ignores such results, this should be harmless, though it is worth checking that it does no counting or other work for them. No public method changes its signature, and a first scan that is a deep link ends with the same camera pause.

A test should pin down the sequence with a fake presenter. An ignored result leads to a second decode after the delay and not before it. An accepted result leads to none, even once the delay has passed. An ignored result followed by pauseScanning starts nothing while paused, and resumeScanning with permission granted then starts exactly one scan. Detaching during the wait should leave no callback to fire.

@@ -38,6 +38,12 @@
  * view can only be created in code, never inflated from XML.
  */
 @SuppressLint("ViewConstructor") public class QrScannerContainerView extends LinearLayout {
+    /**
+     * Wait between a scan that opened nothing and the next one. It keeps a code that stays in front
+     * of the camera from being handed to the presenter many times a second.
+     */
+    private static final long RESCAN_DELAY_MS = 1000;
+
     final QrScannerPresenter presenter;
     /**
      * Collects the bindings made in onAttachedToWindow so onDetachedFromWindow can release them
@@ -48,6 +54,13 @@
     private NavigationBarButton closeButton;
     private NavigationBar navigationBar;
     private BarcodeView barcodeView;
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable rescan = this::startScanning;
+    /**
+     * True from a scan result until the next scan starts or a deep link is opened. It outlives a
+     * pause, so that resumeScanning knows a scan is still owed.
+     */
+    private boolean rescanPending;
 
     public QrScannerContainerView(Context context, final ResourceHelper resourceHelper,
                                   @NonNull final QrScannerPresenter presenter) {
@@ -86,12 +99,25 @@
         addView(scanLayout);
     }
 
+    /**
+     * Looks for one code. If the presenter does not act on it, another scan follows after a short
+     * wait, until a deep link is found.
+     */
     public void startScanning() {
+        cancelRescan();
         barcodeView.decodeSingle(new BarcodeCallback() {
             @Override public void barcodeResult(BarcodeResult result) {
+                // decodeSingle stops decoding after this method returns, so the next scan is posted
+                // and not started here. It is scheduled first so that the pause action can cancel
+                // it.
+                scheduleRescan();
                 // The presenter runs the pause action only when the QR text is a deep link,
-                // stopping the camera before it navigates. Other results are ignored.
-                presenter.onBarcodeScanned(result, ()->barcodeView.pause());
+                // stopping the camera before it navigates. Other results are ignored, and the
+                // scheduled scan goes ahead.
+                presenter.onBarcodeScanned(result, ()->{
+                    cancelRescan();
+                    barcodeView.pause();
+                });
             }
 
             @Override public void possibleResultPoints(List<ResultPoint> resultPoints) {
@@ -105,11 +131,28 @@
         presenter.requestCameraPermission((res) -> {
             barcodeView.pause();
             barcodeView.resume();
+            // A scan still owed from before the pause starts now, without the rest of the wait.
+            if (rescanPending) {
+                startScanning();
+            }
         });
     }
 
     public void pauseScanning() {
+        // Only the timer is dropped. rescanPending stays set so that resumeScanning can start the
+        // owed scan.
+        removeCallbacks(rescan);
         barcodeView.pause();
+    }
+
+    private void scheduleRescan() {
+        rescanPending = true;
+        postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    private void cancelRescan() {
+        rescanPending = false;
+        removeCallbacks(rescan);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -147,5 +190,7 @@
         // Drops every binding so the detached views stop receiving presenter values. A later
         // attach binds them again.
         subscriptions.unsubscribeAll();
+        // A detached view must not start a scan. If one is owed, the next resumeScanning starts it.
+        removeCallbacks(rescan);
     }
 }
